When the system does not let a toolbox reminder be armed, scheduling either returns without a word or throws into the caller. A refused reminder can also still look armed afterwards. A reminder that cannot be armed should never crash the caller, should leave nothing registered under its request code, and should log which reminder was not armed and why, so missed reminders can be explained.

There are two ways for schedule to fail, and neither is handled well. If canScheduleExactAlarms says no, the method simply returns, so nothing records that a reminder was dropped. If the check passes, setAlarmClock can still refuse. Exact-alarm access can be withdrawn between the check and the call, which gives a SecurityException, and Android throws IllegalStateException when an app already holds too many alarms. Both go straight to the caller. The boot receiver schedules its reminders in a forEach, so one refusal there would probably cost every reminder after it as well.

The second problem is the state left behind. By the time setAlarmClock runs, ringIntent already exists as a PendingIntent, and isArmed is true whenever a matching one exists. A throw from setAlarmClock therefore leaves a reminder that claims to be armed with no new alarm behind it. The early return has a milder form of this: if an earlier schedule used the same request code, its PendingIntent may still be around and keeps answering for a reminder that has just been refused.

I want every failure to end the same way, so the guard and both catches go through one private helper that calls cancel with the request code and then logs a warning. Reusing cancel is better than only dropping ringIntent in the catches, because the guard runs before any intent is built and because cancel already clears both the alarm and the PendingIntent. I catch only the two exceptions that mean the system refused, since a blanket catch would hide programming mistakes. Returning a Boolean from schedule would be another way to report the failure, but schedule overrides an interface method, and callers can already ask isArmed.

Take request code 7 with fireAtEpochMillis 1700000000000. With exact alarms disallowed, schedule returns silently today; afterwards it logs "Reminder 7 for 1700000000000 was not armed: exact alarms are not allowed". If the check passes but setAlarmClock throws IllegalStateException, the exception escapes today and the PendingIntent for 7 survives. With the change, schedule returns normally, the warning gives the reason and carries the exception, and isArmed(7) should be false.

One consequence is deliberate: if 7 was already armed for an earlier time and rearming is refused, the earlier alarm goes too. The caller asked for it to be replaced, and ringing at a time it no longer wants would be misleading. When setAlarmClock succeeds, it receives the same arguments as before. The comment on isArmed should state the new guarantee. Tests should pin down that a refusal in the guard and each of the two exceptions leave isArmed false, that schedule does not throw in any of them, and that a later reminder is still armed after an earlier one is refused.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dalrerex.scheduleapp.MainActivity
 import com.dalrerex.scheduleapp.data.alarms.canScheduleExactAlarms
 import com.dalrerex.scheduleapp.domain.toolbox.ToolboxAlarmScheduler
@@ -30,7 +31,10 @@
     }
 
     override fun schedule(reminder: ToolboxReminder) {
-        if (!canScheduleExactAlarms(context)) return
+        if (!canScheduleExactAlarms(context)) {
+            giveUpOn(reminder, "exact alarms are not allowed")
+            return
+        }
         val showIntent = PendingIntent.getActivity(
             context,
             reminder.requestCode,
@@ -46,10 +50,18 @@
         )
         // AlarmManager replaces any alarm already set with an equal PendingIntent instead of
         // adding a second one.
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(reminder.fireAtEpochMillis, showIntent),
-            ringIntent,
-        )
+        try {
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(reminder.fireAtEpochMillis, showIntent),
+                ringIntent,
+            )
+        } catch (e: SecurityException) {
+            // Exact-alarm access can be withdrawn between the check above and this call.
+            giveUpOn(reminder, "the system denied an exact alarm", e)
+        } catch (e: IllegalStateException) {
+            // The system caps how many alarms one app may hold.
+            giveUpOn(reminder, "the system refused another alarm", e)
+        }
     }
 
     override fun cancel(requestCode: Int) {
@@ -64,8 +76,18 @@
     }
 
     /**
+     * Clears whatever is held under the request code of a [reminder] that could not be armed, so
+     * that [isArmed] does not report it, and logs the [reason].
+     */
+    private fun giveUpOn(reminder: ToolboxReminder, reason: String, cause: Exception? = null) {
+        cancel(reminder.requestCode)
+        val subject = "Reminder ${reminder.requestCode} for ${reminder.fireAtEpochMillis}"
+        Log.w("ToolboxAlarms", "$subject was not armed: $reason", cause)
+    }
+
+    /**
      * With FLAG_NO_CREATE the lookup returns null instead of creating a PendingIntent, so this is
-     * true only while a matching one exists.
+     * true only while a matching one exists. A [schedule] call that fails leaves none behind.
      */
     override fun isArmed(requestCode: Int): Boolean =
         PendingIntent.getForegroundService(
